When the feedback screen is recreated, for example after a screen rotation, the rating the user already picked is lost, so pressing submit sends "0" instead of their choice. The chosen rating should survive recreation so the feedback sent matches what the user selected.

The fragment keeps the user's choice only in the `ratingValue` field. That field starts at "0", and `RatingChangeListener` updates it on every change. Nothing writes the field into the saved instance state. When the system destroys and recreates the fragment, as it does on a configuration change, a fresh instance starts again at "0". The RatingBar itself probably restores its star count through the normal view state mechanism. The user can then see four stars while `RatingClickListener` calls `ChatApi.sendFeedback` with "0". Today a user who rates 4 and then rotates the device gives `ratingValue` = "4.0" before the rotation and "0" after it, and the submit sends "0".

I want the fragment to save `ratingValue` in `onSaveInstanceState` under a private key. In `onCreateView` it reads the value back when `savedInstanceState` is non-null, and it both restores the field and sets the bar with `setRating`. I store it as the same string the listener produces (`String.valueOf(rating)`), so `Float.parseFloat` reads it back exactly, and "0" also parses. I could instead read the bar's rating after its view state is restored, but that happens after `onCreateView` returns and depends on the bar's internal state handling. Keeping the fragment's own field as the source of truth is simpler and matches how the submit path reads it.

I restore the rating before `setOnRatingBarChangeListener` is called, so setting the bar does not trigger the listener. The field is assigned directly. If the bundle exists but has no entry, for instance from an older saved state, the null check leaves the default "0" in place. A fresh screen still starts at "0", so the comment on `ratingValue` stays true. The key is private and new, so callers and `TITLE_KEY` are unaffected.

With the change, rating 4 and rotating gives a saved "4.0". The recreated fragment then restores `ratingValue` to "4.0", shows four stars, and the submit sends "4.0". A test should recreate the fragment after a rating change and check that `ratingValue` matches. It should also check that a first launch still yields "0".

@@ -46,6 +46,14 @@
         tvRatingMessage.setText(LaunchWindowState.INSTANCE.getWidgetConfig().getRatingMessage());
 
         RatingBar ratingBar = (RatingBar) rootView.findViewById(R.id.ratingBar);
+        // Restore the rating chosen before the fragment was recreated, before the listener is attached.
+        if (savedInstanceState != null) {
+            String savedRating = savedInstanceState.getString(RATING_KEY);
+            if (savedRating != null) {
+                ratingValue = savedRating;
+                ratingBar.setRating(Float.parseFloat(savedRating));
+            }
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
 
@@ -83,5 +91,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RATING_KEY, ratingValue);
+    }
+
+    private static final String RATING_KEY = "rating_value";
+
     public static final String TITLE_KEY = "title_message";
 }
